The query popup lets the two date pickers move independently, so a user can pick a begin date later than the end date. The popup reports that inverted range through its getters, and every screen that uses it has to notice and handle it. The popup should keep the range ordered as the user picks. Moving the begin date past the end date should carry the end date along with it. Moving the end date before the begin date should carry the begin date back. This should hold in the year-and-month mode as well, so that callers always receive a usable range.

Right now the constructor inflates the layout, finds the begin picker, and seeds all six int fields with today's date. It then calls init on each picker with a listener, and each listener copies its own picker's year, monthOfYear and dayOfMonth into its own three fields. The comment above the begin picker's init says so directly: that listener writes only the begin fields, and the end picker's listener writes only the end fields. Nothing anywhere compares the two dates. The getters hand back whatever the two pickers last reported.

That is the gap. This popup exists to collect a date range, but the range can come out inverted, because each picker knows nothing about the other. Two activities in the program hold a QueryPopupWindow as menuWindow, and they probably read the six getters when the OK button reaches their listener. Each of them would need its own ordering check, and if one forgets, it queries with a begin after the end and gets an empty or odd result.

Here is a concrete case. Say today is 2024-05-20, so all six fields start at 2024, 4, 20, because the month is zero-based like Calendar.MONTH. The user turns the begin picker to July. The begin listener stores 2024, 6, 20, and the end fields stay 2024, 4, 20. On OK the caller reads a begin of month 6 and an end of month 4. Under the new behaviour, the same move stores the begin as 2024, 6, 20 and finds it later than the end. It then moves the end picker to 2024-07-20, so both getters report month 6 and day 20.

The mirror case works the same way. The begin is at 2024, 4, 20 and the user moves the end picker back to March 10. Today the end fields become 2024, 2, 10 and the begin stays in May. With the change, the end listener sees that its new date is earlier than the begin and moves the begin picker back to 2024, 2, 10.

I considered other approaches and rejected them. The most obvious would be to validate on OK. But the OK button goes straight to the caller's listener through setOnClickListener(itemsOnClick). The popup cannot veto that click without changing the contract both activities rely on, and putting the check in the callers is exactly the duplication I want to avoid. Another option is to limit the pickers with minimum and maximum dates. That takes millisecond values that would need rebuilding from the fields after every change, with time of day to handle. It also blocks instead of following: a user who wants a range later than the current one would have to move the end first, and the begin spinner would simply stop. Making the other picker follow lets the user move either picker in any order, and it matches what a range picker usually does.

Each listener must be able to reach the other picker. Today begin_datePicker and end_datePicker are locals, and the end picker is looked up only after the begin picker's listener is created. So I turn both into fields, beginDatePicker and endDatePicker, and look both up next to each other before either init call. The init calls then go through the fields. The comment above the begin init currently says each listener writes only its own fields. That stops being true, so I reword it to say that each listener writes its own fields and moves the other picker when the range would invert.

The comparison is a small static compareDates over year, zero-based month and day. It checks the year, then the month, then the day, and returns -1, 0 or 1. I compare the values directly instead of building Calendar objects. The fields already hold exactly those three numbers in the same convention DatePicker uses, so no conversion is needed and no time-of-day is involved. The begin listener acts only when the comparison of begin against end is greater than zero. The end listener acts only when end against begin is less than zero. Equal dates are a valid one-day range and trigger nothing.

Moving the follower happens in moveEndTo and moveBeginTo. Each calls updateDate on the other picker and then reads that picker's getYear, getMonth and getDayOfMonth back into its fields. I read the values back instead of copying the arguments, so the fields match what the picker shows even if the picker adjusts the date itself. updateDate normally reports the change through the follower's own listener. I don't want the ordering to depend on that callback, so I set the fields directly too.

The callback raises the matter of reentrancy. When moveEndTo updates the end picker, the end listener probably runs inside that call and compares end against begin. Normally they are now equal and nothing happens. But if the follower ever settled on a date that still looked inverted, the two listeners could keep pushing each other. So I set an adjusting flag around the updateDate call, in a try/finally so that an exception cannot leave it set. Both listeners skip the ordering step while the flag is true. They still record their own fields, so the stored values stay right.

The year-and-month mode needs some thought. setDateFieldShow(false) hides the day spinners through reflection, but the pickers still carry a day, and the days start equal because both come from today. The follower is moved to the whole date, day included, so the hidden days travel with the visible months. The getters stay consistent, and the caller still sees an ordered range with days that match. If a spinner ever clamps a hidden day so that the two differ within the same visible month, the comparison may move the other picker inside that month. The user sees no change, and the getters stay ordered. I keep the full-date comparison in both modes rather than switching on the mode, which would need more state and would allow inverted days.

The follower does not snap back. Suppose the begin picker is dragged past the end, pulling the end to July, and is then dragged back to May. The end stays in July. The begin listener only ever pushes the end forward when the begin overtakes it. That leaves a wider range, which is valid and is probably what the user meant by having moved past it.

The constructor still seeds all six fields with today. init does not fire the listeners, so no ordering step runs at construction, and none is needed because both dates start equal. The click wiring, the touch-to-dismiss logic, the titles, the getters' names and types, and setDateFieldShow all stay as they are. setDateFieldShow still does its own findViewById lookups, which return the same picker objects as the new fields. Callers keep compiling and get the same values, except that the range they read is now never inverted. I also update the header comment and put a short note above the getters stating that guarantee.

A test should pin down several things. Moving the begin picker with updateDate to a date after the end date should make all three end getters equal the begin getters. Moving the end picker before the begin date should pull the begin getters down to match. With equal dates, nothing should change on either side. After the begin pulls the end forward, moving the begin back should leave the end where it was. After setDateFieldShow(false), changing only the month of the begin picker past the end should still move the end to the same year, month and day.

@@ -1,7 +1,9 @@
 /*
  * Shows a popup with a begin and an end date picker plus OK and cancel buttons whose clicks go to
  * the caller's listener. Both dates start at today, and the picker listeners copy every change
- * into the begin and end fields, which the caller reads through the getters. The popup takes focus
+ * into the begin and end fields, which the caller reads through the getters. The range is kept
+ * ordered: a begin date moved past the end date carries the end picker along, and an end date
+ * moved before the begin date carries the begin picker back. The popup takes focus
  * and is dismissed by a touch outside it or by a release above the inner layout. Callers may set
  * the two titles and hide the day spinners so that only year and month remain.
  */
@@ -32,6 +34,11 @@
 	private View contenView;
 	private int beginYear,beginMonth,beginDay;
 	private int endYear,endMonth,endDay;
+	// Kept as fields so that each picker's listener can move the other picker.
+	private DatePicker beginDatePicker,endDatePicker;
+	// True while one picker is being moved to follow the other, so that the follower's listener
+	// only records its date and does not push back.
+	private boolean adjusting=false;
 	
 	public QueryPopupWindow(final Context context, View.OnClickListener itemsOnClick) {  
         super(context);  
@@ -85,16 +92,20 @@
         
         Calendar c = Calendar.getInstance();
 
-        DatePicker begin_datePicker = (DatePicker) contenView.findViewById(R.id.begin_datePicker);        
+        // Both pickers are looked up before either listener is set, because each listener may
+        // move the other picker.
+        beginDatePicker = (DatePicker) contenView.findViewById(R.id.begin_datePicker);
+        endDatePicker = (DatePicker) contenView.findViewById(R.id.end_datePicker);
         // Calendar.MONTH is zero-based like
         // DatePicker's monthOfYear, so the getters report January as 0. Both dates start at today
         // because the listeners fire only on a change.
         endYear=beginYear=c.get(Calendar.YEAR);
         endMonth=beginMonth=c.get(Calendar.MONTH);
         endDay=beginDay=c.get(Calendar.DAY_OF_MONTH);
-        // init sets the shown date and the listener in one call; this listener writes only the
-        // begin fields, and the end picker below writes only the end fields.
-        begin_datePicker.init(  
+        // init sets the shown date and the listener in one call. Each listener writes its own
+        // fields and, when the range would become inverted, moves the other picker to the same
+        // date so that the begin date is never after the end date.
+        beginDatePicker.init(  
                 c.get(Calendar.YEAR),
                 c.get(Calendar.MONTH),  
                 c.get(Calendar.DAY_OF_MONTH),  
@@ -105,12 +116,16 @@
                         beginYear=year;
                         beginMonth=monthOfYear;
                         beginDay=dayOfMonth;
+                        // A begin date moved past the end date pulls the end picker forward to it.
+                        if(!adjusting && compareDates(beginYear,beginMonth,beginDay,
+                                endYear,endMonth,endDay)>0){
+                            moveEndTo(beginYear,beginMonth,beginDay);
+                        }
                     }  
       
                 }); 
 
-        DatePicker end_datePicker = (DatePicker) contenView.findViewById(R.id.end_datePicker);  
-        end_datePicker.init(  
+        endDatePicker.init(  
                 c.get(Calendar.YEAR),
                 c.get(Calendar.MONTH),  
                 c.get(Calendar.DAY_OF_MONTH),  
@@ -121,6 +136,11 @@
                         endYear=year;
                         endMonth=monthOfYear;
                         endDay=dayOfMonth;
+                        // An end date moved before the begin date pulls the begin picker back to it.
+                        if(!adjusting && compareDates(endYear,endMonth,endDay,
+                                beginYear,beginMonth,beginDay)<0){
+                            moveBeginTo(endYear,endMonth,endDay);
+                        }
                     }  
       
                 });  
@@ -188,6 +208,59 @@
 		}
 	}
 
+	/**
+	 * Compares two dates given as year, zero-based month and day. Returns -1, 0 or 1 as the
+	 * first date is before, equal to or after the second.
+	 */
+	private static int compareDates(int year1,int month1,int day1,int year2,int month2,int day2){
+		if(year1!=year2){
+			return year1<year2?-1:1;
+		}
+		if(month1!=month2){
+			return month1<month2?-1:1;
+		}
+		if(day1!=day2){
+			return day1<day2?-1:1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Moves the end picker to the given date and takes the end fields from the picker, so they
+	 * match what it shows.
+	 */
+	private void moveEndTo(int year,int month,int day){
+		adjusting=true;
+		try{
+			endDatePicker.updateDate(year, month, day);
+		}finally{
+			adjusting=false;
+		}
+		endYear=endDatePicker.getYear();
+		endMonth=endDatePicker.getMonth();
+		endDay=endDatePicker.getDayOfMonth();
+	}
+
+	/**
+	 * Moves the begin picker to the given date and takes the begin fields from the picker, so
+	 * they match what it shows.
+	 */
+	private void moveBeginTo(int year,int month,int day){
+		adjusting=true;
+		try{
+			beginDatePicker.updateDate(year, month, day);
+		}finally{
+			adjusting=false;
+		}
+		beginYear=beginDatePicker.getYear();
+		beginMonth=beginDatePicker.getMonth();
+		beginDay=beginDatePicker.getDayOfMonth();
+	}
+
+	/*
+	 * The getters below report the range as the pickers show it; the begin date is never after
+	 * the end date.
+	 */
 	public int getBeginYear() {
 		return beginYear;
 	}
